When a bid action such as a rejection completes, the bid list is not reloaded by the action itself; it only catches up if a websocket event for the project arrives. With a slow or dropped socket, the user keeps seeing the bid in its old state. The list should reload once such an action succeeds. Failed actions and the existing websocket reloads should behave as they do now.

BidActionSubscriber adds nothing of its own today: completion and errors both fall to BaseCompletableObserver. The only triggers for a rebuilt remote list after the first load are the two websocket streams merged in listenToProjectUpdates. So the freshness of the screen after a successful action rests on the server pushing an event back to the same device. That is a fair assumption on a healthy connection, but on a poor one the user acts, the action completes, and the row stays as it was. BaseCompletableObserver probably does only general handling there; that is worth checking, though a reload would be harmless either way.

I want the completion to feed the stream that already reloads the list, rather than start a second one. A PublishProcessor of Unit becomes a third input to the merge, and BidActionSubscriber pushes into it after calling super.onComplete(). The obvious alternative is to call getBidsPaginationObservable directly from the subscriber and subscribe there. That would repeat the success and error handlers, and it could rebuild the source from a completion that lands after the presenter is torn down. Inside the merge, the work belongs to the subscription already handed to addSubscription, which is probably disposed on teardown, and a push with no listener is simply dropped.

Take an action that completes with no websocket event following. Under the present lines nothing reaches flatMap, so there are zero reloads and view.onProjectLoaded is not called again. With the new input, one Unit passes through the merge, flatMap asks for a fresh list, and the view receives it through the same handler. If a bid update does follow, it triggers its own reload as before, so the list may load twice. I accept that: the second result is at least as fresh, and suppressing it would mean guessing which event belongs to which action. If events arrive faster than they are consumed, onBackpressureLatest still keeps just the newest, whichever source it came from.

A failed action must not reload, and it does not, because only onComplete is overridden and errors stay with the base class. An error in the reload itself goes to the existing Timber handler, exactly like an error in a websocket-driven reload, and it ends that subscription in the same way. The comment on BidActionSubscriber says it adds no overrides, so it has to change, and so does the description of the merged events. The constructor keeps its four parameters, so the Dagger module and the generated factory that build the presenter are unaffected.

A test should deliver a first list, complete an action with both websocket streams silent, and expect a further onProjectLoaded call. A second case should fail the action and expect no further call. A third should emit a websocket event alone and confirm that it still reloads.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
 
@@ -86,9 +87,15 @@
     }
 
     /**
-     * Bid-update and status-change events are merged, and onBackpressureLatest keeps only the
-     * newest event when downstream is slow. Each event then builds a fresh remote PagedList
-     * through flatMap.
+     * Emits when a bid action has completed, so that the list is reloaded even if no websocket
+     * event follows. Anything emitted while nothing is listening is dropped.
+     */
+    private val reloadRequests = PublishProcessor.create<Unit>()
+
+    /**
+     * Bid-update events, status-change events and reload requests from completed bid actions are
+     * merged, and onBackpressureLatest keeps only the newest one when downstream is slow. Each of
+     * them then builds a fresh remote PagedList through flatMap.
      */
     private fun listenToProjectUpdates() {
         // If no project is set, nothing is subscribed.
@@ -96,7 +103,8 @@
             addSubscription(
                 Flowable.merge(
                     webSocketManager.subscribeToBidUpdates(project.serverId),
-                    webSocketManager.subscribeToProjectStatusChange(project.serverId)
+                    webSocketManager.subscribeToProjectStatusChange(project.serverId),
+                    reloadRequests
                 ).onBackpressureLatest()
                     .toObservable()
                     .flatMap {
@@ -322,11 +330,21 @@
     }
 
     /**
-     * Adds no overrides, so completion and errors are handled entirely by BaseCompletableObserver.
+     * Requests a reload of the list on completion; errors are handled entirely by
+     * BaseCompletableObserver.
      */
     private inner class BidActionSubscriber(
         private val bidAction: Bid.BidAction
-    ) : BaseCompletableObserver()
+    ) : BaseCompletableObserver() {
+
+        /**
+         * After the base handling, asks for a fresh remote list that reflects the action.
+         */
+        override fun onComplete() {
+            super.onComplete()
+            reloadRequests.onNext(Unit)
+        }
+    }
 
     private inner class AwardBidSubscriber(
         private val project: Project,
